Most services in UrlConstants have a release address and a debug address, but nothing ties the two together. The names follow no single pattern, so every caller has to know both names and make its own choice, and a wrong pick sends a build to the wrong server. Callers should be able to say whether they want debug and get the right address for each paired service, from Kotlin and Java alike. The test root shared by five debug entries should also be stated only once. All existing names and values must stay as they are.

The object holds eight services that have one address for release builds and another for debug builds. Each pair is just two independent constants next to each other, and the only thing that says they belong together is their position and a similar prefix. The decision between the two therefore falls to whoever uses them, and it probably gets repeated as a small conditional wherever a client is set up.

The names make that decision easy to get wrong. WAKE_PAY_RELEASE_URL pairs with WAKE_PAY_DEBUG_URL, but ZH_BASE_URL pairs with ZH_DEBUG_URL, and FRONTPAGE_URL and HEALTH_REPORT_URL carry no suffix at all on the release side. Someone who writes HEALTH_REPORT_URL has no hint from the name that it is the production address and that a separate debug entry exists. The compiler cannot help, because every entry is a plain String.

The second weakness lies on the debug side. FRONTPAGE_DEBUG_URL, COURSE_DEBUG_URL, EVENT_DEBUG_URL, ALP_BIND_DEBUG_URL and HEALTH_REPORT_DEBUG_URL all start with the same literal up to and including svcapitest/. Two of them are exactly that root, and the other three append exercise/, tracking/ and zfbMac/. If the test server moves, five strings have to change together, and a missed one leaves a single service of a debug build on the old server. I want the debug choice to be dependable, so it makes sense to settle this repetition at the same time.

My solution is one function per pair, placed directly under its two constants: zhUrl, wakePayUrl, frontPageUrl, qrScanUrl, courseUrl, eventUrl, alpBindUrl and healthReportUrl. Each takes a debug flag and returns the debug entry for true and the release entry for false. The uneven constant names then matter only inside this object. I mark the functions @JvmStatic, because IntegrationActivity is Java and already reaches this object through a static call, UrlConstants.getLUCKDRAW_URL(). Java code can call the new functions the same way, without going through INSTANCE.

I considered a small class or enum that holds both addresses per service. It would group the data more formally, but it would add a second set of entries beside the constants, which have to stay for existing users. It would also make callers go through an extra object to obtain a String. I also considered letting the object read the build type itself. That would tie a plain list of addresses to one module's build configuration and would make the debug branch hard to exercise in a release test run. A parameter keeps the choice explicit and leaves the source of the flag to the caller.

For the shared root I introduce a private constant, BETA_TEST_ROOT, and build the five entries from it. Concatenating const strings is still a constant expression in Kotlin, so these five entries can remain const val. They keep the same text, Java still sees them as compile-time constants, and they can still be used where a constant is required, such as in an annotation argument. The root stays private because callers should ask for a service and not assemble paths themselves.

Not every debug entry belongs under that root. WAKE_PAY_DEBUG_URL is on the same beta server, but its path is qw/ and not svcapitest/, and QR_SCAN_DEBUG_URL is on a different server altogether. I leave both literals alone, because forcing them onto the root would change where they point. The QR entries are also full endpoints that end in get/qrcode without a trailing slash, so qrScanUrl returns a complete address to call and not a base to append to.

Two pairs need a closer look. ZH_BASE_URL and ZH_DEBUG_URL hold the same text, so zhUrl returns an equal string for either flag. I still add the function, because callers then need no special case and a later difference between the two constants takes effect by itself. COURSE_RELEASE_URL is a plain val and not a const, and its comment explains that Java reads it through a getter on INSTANCE. I keep that declaration, since changing it could break Java callers. courseUrl simply reads the property, which is initialised with the object before the function can run.

Take the course service in a debug build. Today the caller must pick COURSE_DEBUG_URL by hand to get the address ending in svcapitest/exercise/, and picking COURSE_RELEASE_URL by mistake compiles just as well. With the new function, courseUrl(true) returns that same svcapitest/exercise/ address and courseUrl(false) returns the value of COURSE_RELEASE_URL. For the report service, healthReportUrl(true) gives the bare test root, which equals frontPageUrl(true), and healthReportUrl(false) gives the production address ending in hr/.

A test should check both flag values for all eight functions, since a swapped branch is the likeliest slip here. It should also compare the five derived debug entries with their full literal text, so that a lost slash between root and path shows up. Comparing them only with BETA_TEST_ROOT plus a suffix would repeat the implementation. Existing callers need no change, because every current name and value remains. Moving them to the new functions can follow separately, once it is checked where each one gets its debug flag.

@@ -8,6 +8,12 @@
 object UrlConstants {
 
     /**
+     * Shared root of the debug entries that live on the beta test server. Entries with another
+     * path or host spell out their own address.
+     */
+    private const val BETA_TEST_ROOT = "https://beta.svc.sample-cn.example/svcapitest/"
+
+    /**
      * base地址
      */
     const val ZH_BASE_URL = "https://core.sample-data.example/base/"
@@ -15,6 +21,14 @@
      * Holds the same value as ZH_BASE_URL, so debug and release reach one host.
      */
     const val ZH_DEBUG_URL = "https://core.sample-data.example/base/"
+
+    /**
+     * Returns the address that fits the build. Every release and debug pair in this object has
+     * such a function next to it: true picks the debug entry, false the release entry.
+     */
+    @JvmStatic
+    fun zhUrl(debug: Boolean): String =
+        if (debug) ZH_DEBUG_URL else ZH_BASE_URL
 
     /**
      * 天气、GPS、城市定位等url
@@ -27,11 +41,19 @@
     const val WAKE_PAY_RELEASE_URL = "https://pay.svc.sample-pro.example/pay/"
     const val WAKE_PAY_DEBUG_URL = "https://beta.svc.sample-cn.example/qw/"
 
+    @JvmStatic
+    fun wakePayUrl(debug: Boolean): String =
+        if (debug) WAKE_PAY_DEBUG_URL else WAKE_PAY_RELEASE_URL
+
     /**
      * 前台地址
      */
     const val FRONTPAGE_URL = "https://operate.sample-cn.example/"
-    const val FRONTPAGE_DEBUG_URL = "https://beta.svc.sample-cn.example/svcapitest/"
+    const val FRONTPAGE_DEBUG_URL = BETA_TEST_ROOT
+
+    @JvmStatic
+    fun frontPageUrl(debug: Boolean): String =
+        if (debug) FRONTPAGE_DEBUG_URL else FRONTPAGE_URL
 
     /**
      * 跨屏二维码地址
@@ -39,33 +61,53 @@
     const val  QR_SCAN_RELEASE_URL = "https://help.sample-cn.example/app/help/info/get/qrcode"
     const val  QR_SCAN_DEBUG_URL = "https://api-beta.sample-pro.example/app/help/info/get/qrcode"
 
+    @JvmStatic
+    fun qrScanUrl(debug: Boolean): String =
+        if (debug) QR_SCAN_DEBUG_URL else QR_SCAN_RELEASE_URL
+
     /**
      * 课程地址url
      */
-    const val COURSE_DEBUG_URL = "https://beta.svc.sample-cn.example/svcapitest/exercise/"
+    const val COURSE_DEBUG_URL = BETA_TEST_ROOT + "exercise/"
     /**
      * Declared as a plain val rather than const, so Java reads it through a getter on INSTANCE
      * instead of an inlined constant.
      */
     val COURSE_RELEASE_URL = "https://course.sample-cn.example/"
 
+    @JvmStatic
+    fun courseUrl(debug: Boolean): String =
+        if (debug) COURSE_DEBUG_URL else COURSE_RELEASE_URL
+
     /**
      * 埋点的url
      */
     const val EVENT_RELEASE_URL = "https://tracking.sample-cn.example/"
-    const val EVENT_DEBUG_URL = "https://beta.svc.sample-cn.example/svcapitest/tracking/"
+    const val EVENT_DEBUG_URL = BETA_TEST_ROOT + "tracking/"
+
+    @JvmStatic
+    fun eventUrl(debug: Boolean): String =
+        if (debug) EVENT_DEBUG_URL else EVENT_RELEASE_URL
 
     /**
      * 阿里pay和绑定url
      */
     const val ALP_BIND_RELEASE_URL = "https://zfbmac.sample-cn.example/"
-    const val ALP_BIND_DEBUG_URL = "https://beta.svc.sample-cn.example/svcapitest/zfbMac/"
+    const val ALP_BIND_DEBUG_URL = BETA_TEST_ROOT + "zfbMac/"
+
+    @JvmStatic
+    fun alpBindUrl(debug: Boolean): String =
+        if (debug) ALP_BIND_DEBUG_URL else ALP_BIND_RELEASE_URL
 
     /**
      * 报告地址
      */
     const val HEALTH_REPORT_URL = "https://report.sample-cn.example/hr/"
-    const val HEALTH_REPORT_DEBUG_URL = "https://beta.svc.sample-cn.example/svcapitest/"
+    const val HEALTH_REPORT_DEBUG_URL = BETA_TEST_ROOT
+
+    @JvmStatic
+    fun healthReportUrl(debug: Boolean): String =
+        if (debug) HEALTH_REPORT_DEBUG_URL else HEALTH_REPORT_URL
 
     /**
      * 排行页数据上传
